Uploading through executeFile does not report every failure the way the other requests do. If the server address cannot be parsed, or OkHttp refuses to build the multipart part for the chosen file, an IllegalArgumentException is thrown on the caller's thread. That thread is usually the main thread, so the screen crashes. The form POST path already reports a bad address through onRequestFail, and the GET path does too. Uploads should behave the same way: any request that cannot be built should reach the caller's onRequestFail on the main thread, with the same texts postForm uses.

The class promises in its own comments that every outcome is routed through enqueue and fail to the caller's callback. It also says the methods may be called from any thread, with the answers posted to the main thread. executeGet and postForm keep that promise even when the request cannot be built. executeGet checks HttpUrl.parse for null and calls fail. postForm wraps Request.Builder.url in a try that catches IllegalArgumentException and calls fail with the exception's message and the detail "网络请求失败". executeFile has no such guard. It builds the multipart body and then calls new Request.Builder().url(Config.getServer() + "upload") directly in the argument to enqueue. Nothing catches what either step throws.

The cause is simple. Request.Builder.url(String) does not return null for an address it cannot read; it throws IllegalArgumentException. The comment in postForm says exactly this, and that is why postForm has its catch. executeFile uses the same builder with the same server prefix, so it fails in the same situation. The difference is that the exception leaves executeFile and reaches the caller. Activities and fragments in this app call these helpers from their own code, so the caller is usually on the main thread. An uncaught exception there takes the app down. The callback is never told anything.

Here is a concrete case. Say Config.getServer() returns an address without a scheme, such as "localhost:8080/". Today a form POST to "savePrivateKey" reaches onRequestFail on the main thread. The message is the exception text, which OkHttp probably words as "unexpected url: localhost:8080/savePrivateKey", and the detail is "网络请求失败". An upload with the same configuration throws that same kind of exception out of executeFile, and no callback runs. With the new lines, the upload reports "unexpected url: localhost:8080/upload", or whatever OkHttp's message is, with the detail "网络请求失败". The fail helper delivers it on the main thread.

The address is not the only thing that can throw while the upload is being assembled. addFormDataPart builds a Content-Disposition header from fileKey and the file's name. OkHttp checks header values and throws IllegalArgumentException for characters it will not put into a header. Depending on the OkHttp version the app uses, that probably includes non-ASCII characters in a file name. For an app whose users name files in Chinese, that is a realistic path. Whether a given name is rejected still has to be checked against the library version in use. In either case the exception type is the same, and so is the right outcome: the caller should hear about it through onRequestFail rather than crash.

So I put both steps in one try: building the MultipartBody, and building the Request with the address. The catch is the same one postForm has. The multipart build comes first inside the try, so a rejected file name is caught before the address is even looked at. A good file with a bad address is caught at the url call. Only when both succeed does the request go to enqueue. From there the existing onFailure and onResponse paths take over unchanged.

I considered copying executeGet's approach instead: parse the address with HttpUrl.parse and report "null" with "请求地址错误:" plus the action. That would only cover the address, not the header check in addFormDataPart. It would also give uploads a different message shape from the form POSTs. Those share the same server prefix and the same Request.Builder.url call, so they fail in the same way. Matching postForm means that a bad server configuration looks the same to a caller whether the screen was posting a form or uploading a file. It also keeps this change from altering any text that callers may already show or compare.

I leave the content-type guess and RequestBody.create outside the try. guessContentTypeFromName returns either a known type or null, and null already falls back to application/octet-stream. MediaType.parse of those strings gives a usable type. The RequestBody over the file does not touch the file until OkHttp writes it. A file that has vanished or cannot be read therefore already fails later, as an IOException in onFailure, which reaches onRequestFail with "网络请求失败". That path works today and needs nothing.

The catch is deliberately limited to IllegalArgumentException, as in postForm. A null fileKey or a null file would throw NullPointerException from OkHttp or from file.getName(). That is a caller error of a different kind, and catching it here would hide programming mistakes behind a network-failure message. Widening the catch would also make executeFile behave differently from postForm, which is the opposite of what I want.

Nothing changes for uploads that work today. Whenever the body and the request build successfully, the same multipart body with the same part name, file name and content type goes to the same address through enqueue. The server sees byte-for-byte the same request. The only difference shows up when building fails. Where an exception used to escape, onRequestFail is now posted to the main thread and executeFile returns normally.

I also want the class documentation to say this, so the next reader does not have to work it out from three method bodies. The class comment already states that everything else goes to onRequestFail. I add a sentence saying that a request which cannot even be built, because of an unreadable address or a part OkHttp refuses, is reported there as well and nothing is thrown to the caller. That is now true of all four entry points. The comment above the new try explains which calls throw and why the catch exists, in the same style as the comment in postForm.

A test should pin down three things. First, with the server set to an address without a scheme, executeFile returns without throwing. onRequestFail then runs exactly once on the main looper, with the detail "网络请求失败" and the requestCode passed in, and onRequestSuccess never runs. Second, with a valid server and an ordinary ASCII file name, the request sent is a multipart POST to server plus "upload" with one part named fileKey, as before. Third, if the OkHttp version in use rejects a file name, for example one with characters outside ASCII, the result is a single onRequestFail rather than an exception.

No other place in the class needs to change for this. The form and GET paths already handle their build failures. enqueue already covers everything after the call is queued. The fail helper already posts to the main thread, which is what the upload path now relies on.

@@ -35,8 +35,10 @@
  * The app's HTTP layer over OkHttp. Every address is Config.getServer() + the action. Requests run
  * on OkHttp's threads, so the methods may be called from any thread; the answers are posted to
  * the main thread: HTTP 200 with "success":true goes to onRequestSuccess with the whole body,
- * anything else to onRequestFail (see HttpRequestCallback). Parameter values are sent as text;
- * null values are left out.
+ * anything else to onRequestFail (see HttpRequestCallback). A request that cannot even be built,
+ * because the address cannot be parsed or OkHttp refuses a part, is reported to onRequestFail as
+ * well; nothing is thrown to the caller. Parameter values are sent as text; null values are left
+ * out.
  */
 public class HttpUtils {
     /**
@@ -99,11 +101,22 @@
         // null, and the part is then sent as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), fileBody)
-                .build();
-        enqueue(new Request.Builder().url(Config.getServer() + "upload").post(body).build(), requestCode, callback);
+        Request request;
+        try {
+            // addFormDataPart throws IllegalArgumentException for a key or file name that OkHttp
+            // will not put into the Content-Disposition header, and Request.Builder.url throws it
+            // for an address it cannot parse. Both are caught here, as in postForm, so the caller
+            // hears of them through onRequestFail instead of the exception escaping on its thread.
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(fileKey, file.getName(), fileBody)
+                    .build();
+            request = new Request.Builder().url(Config.getServer() + "upload").post(body).build();
+        } catch (IllegalArgumentException e) {
+            fail(callback, String.valueOf(e.getMessage()), "网络请求失败", requestCode);
+            return;
+        }
+        enqueue(request, requestCode, callback);
     }
 
     private void postForm(TreeMap<String, Object> params, String action, int requestCode, HttpRequestCallback<?> callback) {
